The idle hint always points at the first photo card. Once that photo sits in its own groove, the hint shows a drag that is already done, and a learner who is stuck on another photo gets no help. The hint should instead follow the round: show a photo whose own groove is still free, show nothing when no such photo is left, and say the photo's word aloud when the same photo has to be hinted twice in a row. A wrong board starts that count afresh. Auto play should likewise leave photos already matched where they are.

The idle hint today takes photoEntities[0] and nothing else. It walks the grooves, compares that photo's word with wordList[i], and calls hintEntity.showDrag from the photo's current position to the matching groove's anchor. Nothing in that path asks whether the photo has already been placed, so the hint is only useful for as long as the first card is the one still missing.

Take wordList as {cat, dog, sun, cup} and the photos in the order dog, cup, cat, sun. The learner puts dog into its groove, so groove 1 holds the pair {dog, dog}, and then stops, unsure about the others. Under the present lines the hint looks up dog again, finds index 1, and draws a drag from the dog photo to the groove it is already in. Every later hint in the round does the same, and cup, cat and sun are never demonstrated.

There is a second case that misleads more. Suppose cup has been dropped into the dog groove, so groove 1 reads {dog, cup}. The present hint still tells the learner to drag dog onto groove 1, which is occupied by a wrong photo. The helpful move is the other one: take cup out of there and put it where it belongs, at groove 3, which is still empty.

The state needed to do better already exists. Each groove's user data is a pair of correct word and current word, and the two checks just above the hint read it: shouldShowSkip compares both halves, and isDesktopDevice looks for a current word still equal to DEFAULT. So I want the hint to pick the first photo whose own groove is still empty. In the first example it passes over dog, because groove 1 is filled, and shows cup going to groove 3. In the second it also passes over dog, because groove 1 holds something, and shows cup moving from its wrong place to groove 3. Both come out right from one rule.

The alternative the code itself suggests is isSettled(), which onWrongAnswer uses to decide which photos go home. I prefer the groove pair. isSettled() speaks about the photo and says nothing about whether the destination is free, so it would still send dog onto the groove that cup occupies. The pair answers both questions at once, and the hint then agrees by construction with the checks that decide when the board is full and when it is correct.

When no photo has an empty groove of its own, the hint shows nothing. With four photos for the same four words, that means the board is full. If it is correct, the photo entity marks the words and calls startSpeechRecognition, so a drag animation there is only a distraction. If it is wrong, onWrongAnswer takes over and sends unsettled photos home. I am relying on a returning photo resetting its groove's current word to DEFAULT. That probably happens in returnHome or when the drag begins, since otherwise isDesktopDevice would report a full board too early on the next attempt, but it still has to be checked.

The spoken part is for a learner who has seen the drag and still does not move. Repeating the identical animation adds little, whereas this is a word game, and the wrong-answer path already uses the photo's word as feedback through playSounds. So I remember the word of the last hint, and when the next hint lands on the same word it is also said aloud. In the first example the first idle hint for cup is silent, the second says cup, and once cup is placed the next hint moves on to cat and is silent again. This assumes triggerIdleHint is called again after each quiet spell, which its name suggests and which is probably the case.

A wrong board needs one extra touch. onWrongAnswer has just played the word of every photo it sends home, so if the remembered word survived, the first hint after the reset might speak immediately on top of what was just heard. Clearing the memory there makes the escalation start over, which also fits the fact that the learner is facing a fresh attempt.

I considered a counter with a threshold instead of a remembered word. It would need its own reset whenever the hinted photo changes, so it would end up carrying the word anyway. One nullable string covers both questions: whether a hint has been given, and whether it was for this photo. Calling equals on the photo's word with a null argument is simply false, so the first hint needs no special branch.

Auto play has the same blindness. Its runnable is scheduled with 6.0F and 2.0F, and on each run it drags every photo to the groove at the index of its word, including photos that are already correct. With dog in place, each run picks dog up and drops it again where it was. I want it to skip a photo whose groove is matched and otherwise keep its current target, the groove's position rather than its anchor. A photo whose groove holds the wrong word is still dragged, as it is now, so only the redundant moves go away.

Both users need to get from a word to a groove index, and today each has its own loop for it. I pull that into one private lookup returning -1 when no groove carries the word. That result matters: the present hint shows nothing for such a photo and auto play leaves it alone, and both outcomes must survive. In the chooser a photo without a groove is passed over, and in auto play it is skipped, so no negative index ever reaches grooveEntities.

The two ways of reading the pair also deserve to be written once. With the hint and auto play reading it as well, four places would otherwise index flag[0] and flag[1] by hand. I put matched and empty into two small private predicates and let shouldShowSkip and isDesktopDevice use them. Their loops, their early false and their final true are untouched, so ObjectMatchPhotoEntity, which calls both after a drop, gets the same answers. The public names stay, odd as isDesktopDevice is for what it tests, and the shape of the user data stays because the test class reads its first element. The opening comment names the readers of that pair, so it has to mention the two new ones.

For tests, I would pin the chooser through the hint itself. With an untouched board the drag starts at photo 0. With photo 0 matched it starts at the first photo whose groove is empty. With cup in the dog groove it goes to groove 3 and never to groove 1. With all four matched there is no drag and no voice. These can be set up by writing the second element of each groove's pair directly, without simulating touches.

The voice needs its own cases: silent on the first hint, spoken on the second for the same photo, silent again after the hint moves to another photo, and silent on the first one after onWrongAnswer. For auto play, one matched groove and three empty ones should give exactly three drags in a run, where today there are four, and a fully matched board should give none.

@@ -6,7 +6,7 @@
  * enabled once their appear animation ends. A recognised utterance starts the game, which reveals
  * the photos and plays cheering; the end of the cheering moves everything out. Each groove's user
  * data pair {correct word, current word} is the shared state read by the skip and completion
- * checks.
+ * checks, the idle hint and auto play.
  */
 package com.obmebex.ai.english.game.object.match.photo;
 
@@ -83,6 +83,12 @@
 	public String[] wordList = new String[NUM_DRAG_ENTITIES];
 	/** 卡槽角度 */
 	public float grooveAngles[] = new float[NUM_DRAG_ENTITIES];
+
+	/**
+	 * 上一次提示的照片词条。The word of the photo shown by the last idle hint, or null when no
+	 * hint has been given since the round began or since the last wrong board.
+	 */
+	private String lastHintWord;
 
 	public static final float BOARD_NORMAL_SIZE = 1F;
 	public static final float BOARD_HOT_SIZE = 1.35F;
@@ -379,6 +385,9 @@
 				entity.returnHome();
 			}
 		}
+		// The photos sent home have just said their words, so the next idle hint starts silent
+		// again.
+		lastHintWord = null;
 		// The board takes touches again (the full board turned them off)
 		enableTouch();
 	}
@@ -390,8 +399,7 @@
 		// groove whose current word differs, including one still at DEFAULT, returns false; true
 		// needs all four to match.
 		for (ObjectMatchPhotoGrooveEntity grooveEntity : grooveEntities) {
-			String[] flag = (String[]) grooveEntity.getUserData();
-			if (!flag[0].equals(flag[1])) {
+			if (!isGrooveMatched(grooveEntity)) {
 				return false;
 			}
 		}
@@ -404,8 +412,7 @@
 		// This returns false as soon as any groove's current word is still DEFAULT, so true means
 		// every groove holds some photo, right or wrong.
 		for (ObjectMatchPhotoGrooveEntity grooveEntity : grooveEntities) {
-			String[] flag = (String[]) grooveEntity.getUserData();
-			if (flag[1].equals(DEFAULT)) {
+			if (isGrooveEmpty(grooveEntity)) {
 				return false;
 			}
 		}
@@ -413,23 +420,63 @@
 		return true;
 	}
 
-	/** 提示第一张照片应放入的卡槽 */
+	/** 卡槽中是否放入了正确的照片 */
+	private boolean isGrooveMatched(ObjectMatchPhotoGrooveEntity grooveEntity) {
+		String[] flag = (String[]) grooveEntity.getUserData();
+		return flag[0].equals(flag[1]);
+	}
+
+	/** 卡槽是否还没有放入照片 */
+	private boolean isGrooveEmpty(ObjectMatchPhotoGrooveEntity grooveEntity) {
+		String[] flag = (String[]) grooveEntity.getUserData();
+		return flag[1].equals(DEFAULT);
+	}
+
+	/** 查找词条对应的卡槽下标，没有时返回 -1 */
+	private int findGrooveIndex(String word) {
+		// wordList[i] is the correct word of grooveEntities[i], because createGrooves reorders
+		// wordList itself.
+		for (int i = 0; i < grooveEntities.length; i++) {
+			if (word.equals(wordList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 查找下一张需要提示的照片，没有时返回 null */
+	private ObjectMatchPhotoEntity findPhotoToHint() {
+		// A photo is worth hinting while its own groove is empty, even if the photo itself lies in
+		// a wrong groove. A groove taken by another photo is never offered as a target.
+		for (ObjectMatchPhotoEntity photoEntity : photoEntities) {
+			int grooveIndex = findGrooveIndex(photoEntity.getWord());
+			if (grooveIndex >= 0 && isGrooveEmpty(grooveEntities[grooveIndex])) {
+				return photoEntity;
+			}
+		}
+		return null;
+	}
+
+	/** 提示下一张未放好的照片应放入的卡槽 */
 	@Override
 	protected void triggerIdleHint() {
 
-		// 第一张照片
-		ObjectMatchPhotoEntity photoEntity = photoEntities[0];
-		// wordList[i] is the correct word of grooveEntities[i], because createGrooves reorders
-		// wordList itself. The hint drags from photo 0 to the groove with the matching word, and
-		// nothing is shown if no groove matches.
-		for (int i = 0; i < grooveEntities.length; i++) {
-			String word = photoEntity.getWord();
-			if (word.equals(wordList[i])) {
-				hintEntity.showDrag(photoEntity.getPosition(),
-					grooveEntities[i].getAnchorPosition());
-				break;
-			}
-		}
+		ObjectMatchPhotoEntity photoEntity = findPhotoToHint();
+		if (photoEntity == null) {
+			// 没有可提示的照片
+			return;
+		}
+
+		String word = photoEntity.getWord();
+		hintEntity.showDrag(photoEntity.getPosition(),
+			grooveEntities[findGrooveIndex(word)].getAnchorPosition());
+
+		// The first hint for a photo is silent; when the same photo is hinted again, its word is
+		// said as well.
+		if (word.equals(lastHintWord)) {
+			playSounds(new String[]{word});
+		}
+		lastHintWord = word;
 	}
 
 	/**
@@ -610,22 +657,23 @@
 
 	}
 
-	/** 自动把每张照片拖到对应的卡槽 */
+	/** 自动把尚未放对的照片拖到对应的卡槽 */
 	@Override
 	public void autoPlay() {
-		// Each run drags every photo to the groove at the index where wordList holds its word. For
-		// example, with wordList {cat, dog, sun, cup}, a dog photo goes to grooveEntities[1].
-		// Unlike showHint, this targets the groove's position, not its anchor.
+		// Each run drags every photo not yet matched to the groove at the index where wordList
+		// holds its word. For example, with wordList {cat, dog, sun, cup}, a dog photo goes to
+		// grooveEntities[1]. Unlike triggerIdleHint, this targets the groove's position, not its
+		// anchor.
 		schedule(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < photoEntities.length; i++) {
-					for (int j = 0; j < photoEntities.length; j++) {
-						if (photoEntities[i].getWord().equals(wordList[j])) {
-							dragEntityTo(photoEntities[i], grooveEntities[j].getPosition());
-							break;
-						}
+				for (ObjectMatchPhotoEntity photoEntity : photoEntities) {
+					int grooveIndex = findGrooveIndex(photoEntity.getWord());
+					// 没有对应卡槽或已经放对的照片保持不动
+					if (grooveIndex < 0 || isGrooveMatched(grooveEntities[grooveIndex])) {
+						continue;
 					}
+					dragEntityTo(photoEntity, grooveEntities[grooveIndex].getPosition());
 				}
 			}
 		}, 6.0F, 2.0F);
